Choosing "later" on the update dialog only lasts for the session. The next time the app starts, the same build is offered again, so people who have already decided get asked at every launch.

Please make "later" stick. Once someone puts off an optional update, that build should not be offered again for three days, even if the app is restarted in between. A different published build should still be offered straight away, and a forced upgrade must always be shown and never count as put off. The privacy dialog should behave as it does now.

The nuisance starts in onLater. For type "1" it sets owner.updatePostponed to true and sends an analytics event, and that is all that happens. The flag is a plain property on the presenter, so it probably lives no longer than the presenter does. The comment above it says what it is for: it stops a later privacy confirmation from scheduling another check. It was never meant to remember an answer between launches.

On the other side, checkUpdate never asks whether the user has already answered. It compares versionCode with updateCode and shows the dialog whenever the installed number is lower. With 12 installed and 13 published, the comparison is true on every run, so each check ends in the same prompt until the user updates or the published number changes.

The answer therefore has to be stored on the device, with two facts: which build was put off and when. The build number matters because a refusal of 13 says nothing about 14, which may contain the fix the user is waiting for. The time matters because a permanent refusal would leave people on old builds for good. Three days is long enough to stop the nagging and short enough that the offer comes back.

For storage I consider PrefDelegate first, since the configuration values are read through it. Here it only backs read-only vals, and whether it also supports writing is something I would have to check. The configuration fetch probably writes through the same store too, and I don't want a local user choice mixed in with published settings. A small class over Android's own SharedPreferences, with its own preference file, avoids both concerns and leaves the existing keys alone.

Another option is to let updatePostponed itself be persisted and have checkUpdate test it. A single boolean knows neither the build nor the time, so it would also silence 14 and never expire. It would change the condition that guards the check after privacy consent as well. I leave that flag with exactly its present meaning and put the lasting memory beside it.

In checkUpdate the order of work needs to change. At present the dialog bean is assembled before the version comparison, so every check builds the title, body and button texts even when nothing is shown. With a second reason to stay quiet, it reads better to settle the question first. The function returns when versionCode is at or above updateCode, which is the exact opposite of the present condition, then returns when the build is optional and still within its three days, and only then builds the bean. The bean's contents stay the same.

A forced upgrade has to bypass this completely. The check consults the stored answer only when isForceUpgrade is false, so a build that was put off while optional is offered at once if it later becomes mandatory. The reverse case needs care too. A forced dialog has an empty cancel text, but I can't rule out that the dialog reports "later" some other way, for instance through the back key. If that were recorded, and the force flag were then dropped, the build would go quiet although nobody had a real choice. So a forced dialog hands the callback no build to remember.

The callback therefore needs one more piece of information, the build number to remember, and it is nullable. I give it a default of null because MainPresenter creates the privacy callback from just the bean and the presenter, and that call has to go on compiling and behaving as before. For type "0" the new value isn't read at all, so the privacy branch still shows its toast and nothing more.

Take 12 installed, an optional 13 published, and "later" pressed on Monday at noon. Under the present lines a check on Tuesday at noon finds 12 < 13 and shows the dialog again. Under the new lines the stored build is 13 and its age is 86,400,000 milliseconds, below the limit of 259,200,000, so the check ends quietly. On Thursday at noon the age equals the limit, the range excludes its upper end, and the dialog returns. If 14 is published on Tuesday instead, the stored 13 doesn't match and 14 is offered immediately.

The device clock is the one awkward input. If it is set back after the answer, the age comes out negative, and a bare "less than three days" test would keep the build quiet until the clock caught up, possibly for years. I treat a negative age as expired, so the worst outcome is one prompt too many. If the clock jumps forward, the pause just ends early, which is harmless. Before anything has been stored, the remembered build is 0, and that can't match, because a build only gets this far when its number is above versionCode, which itself starts at 0.

The failed package lookup keeps its present effect. versionCode stays 0, so any positive updateCode still counts as newer. The one difference is that an optional build the user has put off stays quiet in that case too, which is what they asked for. The comment there promises that the dialog is shown, so it has to speak of the build counting as newer instead, and the header and the function's own description need to mention the pause as well.

Writing the answer uses apply, so pressing the button doesn't wait for the disk. Reading happens after the existing half-second wait, in the caller's context, and the preference file holds only two small values. One point to check before this goes in is whether some screen lets the user trigger checkUpdate by hand. Such a request would also stay silent during the three days, and would probably deserve its own way round the pause.

Tests should pin the boundaries: the same optional build is quiet just under three days and offered at exactly three, a different build number is offered at once, and a stored time in the future doesn't silence anything. They should also show that a forced build ignores a stored answer and that "later" on a forced dialog stores nothing, while updatePostponed is still set in both cases. Last, a callback built from two arguments should leave the stored answer untouched on the privacy dialog.

@@ -1,13 +1,16 @@
 /*
  * Fetches the update configuration off the main thread and shows an update prompt when the
- * published build code is above the installed one. UpdateInfo is a shared instance that is created
+ * published build code is above the installed one and the user has not recently put that build off.
+ * UpdateInfo is a shared instance that is created
  * lazily. After fetching, the code reads the version, description, force flag and build code from
  * PrefDelegate preferences. UpdateDialogCallback handles both the privacy dialog (type "0") and
  * the update dialog (type "1"). Accepting privacy re-runs checkUpdate unless updatePostponed is
- * set. Choosing "later" on the update dialog sets that flag.
+ * set. Choosing "later" on the update dialog sets that flag and, for an optional update, has
+ * UpdateSnooze remember the build across launches. A forced upgrade is never snoozed.
  */
 package app.main
 
+import android.content.Context
 import android.content.pm.PackageManager
 import app.core.PrefDelegate
 import app.core.UpdateInfo
@@ -25,6 +28,7 @@
 
 /**
  * 检查更新 - 拉取更新配置，发布的版本比已安装的新时弹出更新框
+ * 用户推迟过的可选更新，三天内不再提示同一版本
  */
 internal suspend fun checkUpdate(owner: MainPresenter) {
     withContext(Dispatchers.IO) {
@@ -45,6 +49,26 @@
     val updateDesc: String by PrefDelegate("", "updateDescCn")
     val updateCode: Int by PrefDelegate(0, "updateCode")
 
+    // If the package lookup fails, this stays 0, so any positive updateCode counts as newer. For
+    // example, with 12 installed, updateCode 13 is newer, while updateCode 12 is not.
+    var versionCode = 0
+
+    try {
+        val packageInfo = owner.activity!!.packageManager.getPackageInfo(
+            owner.activity!!.packageName,
+            0
+        )
+        versionCode = packageInfo.versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+    }
+    // Offer the update only when the published build is newer than the installed one
+    if (versionCode >= updateCode)
+        return
+    // An optional build that was recently put off stays quiet. A forced upgrade is always offered.
+    if (!isForceUpgrade && UpdateSnooze(owner.activity!!).covers(updateCode))
+        return
+
     // Type "1" sends this dialog's buttons to the update branches of UpdateDialogCallback. A
     // forced upgrade passes an empty string as the cancel text.
     val tipDialogBean = TipDialogBean(
@@ -57,30 +81,36 @@
             owner.activity?.getString(R.string.upgrading_software_cancel)!!,
         owner.activity?.getString(R.string.upgrading_software_confirm)!!
     )
+    owner.view?.showTipDialog(
+        tipDialogBean,
+        UpdateDialogCallback(tipDialogBean, owner, if (isForceUpgrade) null else updateCode))
+}
 
-    // If the package lookup fails, this stays 0, so any positive updateCode shows the dialog. For
-    // example, installed 12 and updateCode 13 shows it, while updateCode 12 does not.
-    var versionCode = 0
+// How long an optional build stays quiet after "later": three days.
+private const val SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
-    try {
-        val packageInfo = owner.activity!!.packageManager.getPackageInfo(
-            owner.activity!!.packageName,
-            0
-        )
-        versionCode = packageInfo.versionCode
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+/**
+ * Remembers across launches which build the user put off, and when.
+ */
+private class UpdateSnooze(context: Context) {
+    private val prefs = context.getSharedPreferences("update_snooze", Context.MODE_PRIVATE)
+
+    fun covers(code: Int): Boolean {
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - prefs.getLong("since", 0L)
+        return prefs.getInt("code", 0) == code && age in 0L until SNOOZE_MILLIS
     }
-    // Offer the update only when the published build is newer than the installed one
-    if (versionCode < updateCode)
-        owner.view?.showTipDialog(
-            tipDialogBean,
-            UpdateDialogCallback(tipDialogBean, owner))
+
+    fun start(code: Int) {
+        prefs.edit().putInt("code", code).putLong("since", System.currentTimeMillis()).apply()
+    }
 }
 
 internal class UpdateDialogCallback(
     private val bean: TipDialogBean,
     private val owner: MainPresenter,
+    // The build to remember on "later". Null for the privacy dialog and for a forced upgrade.
+    private val snoozeCode: Int? = null,
 ) : TipPresenter.Listener {
 
     override fun onConfirm() {
@@ -115,6 +145,10 @@
                 // Setting this flag stops a later privacy confirmation from scheduling another
                 // update check.
                 owner.updatePostponed = true
+                // The flag is not stored, so the build is also remembered for later launches.
+                owner.activity?.let { activity ->
+                    snoozeCode?.let { code -> UpdateSnooze(activity).start(code) }
+                }
                 MobclickAgent.onEvent(owner.activity, "Update_App_Click", "not_updated_temporarily")
             }
         }
